The resolver keeps raising stored invite and exchange steps while messages are parsed. The chat adapter can also overwrite them. Nothing is told when a value changes. A card bound earlier keeps showing its old invite or exchange state until it happens to be rebound. This is common when older history is inserted after newer messages were already resolved.

Interested code should be able to subscribe and hear which id changed, from what step to what step, and when the whole table is cleared. Behaviour for code that does not subscribe must stay exactly as it is.

The resolver is a singleton that owns one HashMap from id to step, shared by invite ids and exchange ids. Two paths raise values in it while messages are resolved. The first is the invite branch of parseInviteInfo. The second is recordExchangeStatus, which runs for every message that has a remote extension. Each applies the same rule: store the step only if it is above 0, the id is non-empty, and the step beats what is stored. Outside parsing, putStep overwrites unconditionally and clear empties the map. In the adapter, items read the table back through getStepOrZero(item.getTag()) and getStep(exchangeId). The adapter also writes exchange state with putStep(exchangeId, status==1?1:2). The activity writes invite state with putStep(inviteId, 6) and putStep(inviteId, 3).

The weakness is that every one of these writes is silent. The adapter inserts messages both by addData(message) and by addData(position, message), so history is probably resolved out of chronological order.

Take an incoming invite "a" at step 1 that is resolved and bound first. A later message for "a" with inviteStep 3 is resolved afterwards. Today parseInviteInfo quietly moves "a" from 1 to 3. The card bound for the first message probably still renders step 1, because nobody asks it to re-read getStepOrZero. The same happens for exchanges: with "x" stored at 1, a chatTypeData of exchangeId "x" and exchangeStatus 2 moves it to 2 without a word. The table itself is right; views built from it go stale.

What I want is a small observer hook owned by the resolver. It is the only place that knows the moment a value actually moves.

I do not want to split the shared map into an invite map and an exchange map. The header and field comment invite that, but callers write both kinds through the same putStep and read them through getStep and getStepOrZero with bare ids. A split would force every caller to change and is a separate question. Polling from the adapter is also worse: it would have to rescan all items after every resolve, with no idea which ids moved.

So the resolver gets a public listener interface with two callbacks. onStepChanged(id, oldStep, newStep) reports one id whose readable step moved; oldStep is 0 when nothing was stored. onStepsCleared reports that clear dropped a non-empty table. I chose one clear callback rather than one onStepChanged per dropped id. Clearing is probably done when a conversation is left or reloaded, and a burst of per-id calls there would only cause pointless refreshes. Registration is by add and remove methods that ignore null and duplicates.

The duplicated keep-the-highest blocks in parseInviteInfo and recordExchangeStatus are the natural place to hook in. Patching the same notification into both copies would leave two drifting versions of one rule, so both branches should call a single private helper. The helper returns early for a step of 0 or less or an empty id. Otherwise it takes the current value through getStepOrZero and, if the new step is higher, stores it and notifies.

I need to check that this matches the old rule exactly. Before, an absent id was stored whenever step > 0. Now an absent id reads as 0, and any step > 0 beats it, so it is stored as well. A present id was updated when the stored value was below the step, and that is the same comparison now. A negative value written by putStep is still beaten by any positive step. The stored map ends up identical for every input.

recordExchangeStatus wraps its work in a catch-all try that prints the stack trace. If the notification ran inside that try, an exception thrown by a listener would be swallowed on the exchange path but propagate on the invite path. That inconsistency would hide bugs in listeners. I therefore restructure it so only the JSON reading stays inside the try, filling a local step and key. The helper is called after the catch. A missing exchangeStatus still gives 0 through optInt. A missing exchangeId gives an empty string through optString. A non-HashMap value leaves the key null. All three end in the helper's early return, so nothing is stored, exactly as before.

putStep keeps its unconditional overwrite, because ChatActivity relies on it to lower an invite from 6 to 3. It now reads the previous value from the return of steps.put. It notifies only when the step a reader would see actually differs, with an absent entry counted as 0. One subtlety: putStep with an empty or null id still stores, as today, but getStepOrZero and getStep always answer 0 for such ids. Reporting a change there would describe something no reader can observe, so those writes stay silent.

clear keeps its null check and now remembers whether the map held anything before emptying it. It notifies only in that case, so repeated clears on an empty table stay quiet.

Callbacks run synchronously on whatever thread performs the write. That is probably the main thread, since resolveMessage is called from the adapter's addData paths. Because of this, resolveMessage can now trigger listeners before it returns its item, and I note that in its comment and in the class header. The notify helpers iterate over a copy of the listener list, so a listener may unregister itself, or register another, from inside a callback without a ConcurrentModificationException. The helper stores the new value before notifying, so a listener that calls getStepOrZero from the callback already sees the new step. A listener that calls putStep re-enters safely against a consistent map.

Nothing changes for existing callers. No listener is registered anywhere yet, so the map contents, the item types chosen by resolveMessage, and the values returned by getStep and getStepOrZero are the same for every message. The only new dependency is java.util.ArrayList for the listener list and its copies, and its import goes in next to HashMap. The comment on parseInviteInfo gains one remark: in its "a"->2 example, listeners hear only of the update to 3.

Examples under the new lines: with "a" stored at 2, parseInviteInfo with inviteStep 3 stores 3 and calls onStepChanged("a", 2, 3). With inviteStep 1 it leaves 2 and says nothing. With "x" stored at 1, resolving a chatType message whose chatTypeData is exchangeId "x" and exchangeStatus 2 stores 2 and reports ("x", 1, 2). The adapter's putStep("x", 2) right after reports nothing, since the value is unchanged. ChatActivity's putStep(inviteId, 6) followed by putStep(inviteId, 3) reports a rise and then a drop to 3.

A test should pin down several things. Parsing out of order produces exactly one callback per real increase and none for equal or lower steps. putStep reports lowering and stays silent for an unchanged value or an empty id. clear fires once on a non-empty table and never on an empty one. A listener that removes itself during its own callback does not break delivery to the others. The stored steps after a mixed sequence of messages must equal those the present code produces.

@@ -4,6 +4,8 @@
  * highest step seen for each invite id or exchange id in one map held by the singleton. getStep
  * and getStepOrZero read that map, putStep overwrites it, and clear empties it. Parsing only ever
  * raises a stored step, so the order in which messages are parsed cannot lower a recorded value.
+ * Registered listeners are told whenever a readable step changes, whether by parsing or putStep,
+ * and once when clear drops a non-empty map, so views bound earlier can refresh.
  */
 package com.lorrera.bluecollar.utils;
 
@@ -13,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
      */
     private Map<String, Integer> steps;
 
+    /**
+     * Notified whenever a readable step changes or the map is cleared.
+     */
+    private final List<OnStepChangeListener> stepListeners = new ArrayList<>();
+
     private MessageTypeResolver() {
         steps = new HashMap<>();
     }
@@ -40,9 +48,43 @@
         return instance;
     }
 
+    /**
+     * 步骤变化监听
+     * <p>
+     * Called synchronously on the thread that changed the step.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * The step stored for id changed. oldStep is 0 when nothing was stored before.
+         */
+        void onStepChanged(String id, int oldStep, int newStep);
+
+        /**
+         * Every stored step was dropped.
+         */
+        void onStepsCleared();
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnStepChangeListener(OnStepChangeListener listener) {
+        if (listener != null && !stepListeners.contains(listener)) {
+            stepListeners.add(listener);
+        }
+    }
+
+    public void removeOnStepChangeListener(OnStepChangeListener listener) {
+        stepListeners.remove(listener);
+    }
+
     public void clear() {
         if (steps != null) {
+            boolean hadSteps = !steps.isEmpty();
             steps.clear();
+            if (hadSteps) {
+                notifyStepsCleared();
+            }
         }
     }
 
@@ -90,7 +132,7 @@
         // Only a non-empty HashMap under "inviteInfo" is parsed. A step is stored only if it is
         // above 0 and the id is non-empty, and only if it beats the stored one. With "a"->2
         // stored, step 3 updates it to 3 and step 1 leaves 2. The JSON is returned even when no
-        // step was stored.
+        // step was stored. Listeners hear only of the update to 3.
         Map<String, Object> map = message.getRemoteExtension();
         JSONObject o = null;
         if (map != null) {
@@ -101,16 +143,7 @@
                     o = new JSONObject(inviteInfo);
                     int step = o.optInt("inviteStep", 0);
                     String id = o.optString("inviteId");
-                    if (step > 0 && !TextUtils.isEmpty(id)) {
-                        if (steps.containsKey(id)) {
-                            int tempStep = steps.get(id);
-                            if (tempStep < step) {
-                                steps.put(id, step);
-                            }
-                        } else {
-                            steps.put(id, step);
-                        }
-                    }
+                    recordHigherStep(id, step);
                 }
             }
         }
@@ -137,10 +170,51 @@
     }
 
     /**
-     * Overwrites unconditionally, so unlike parsing it can lower a step.
+     * Overwrites unconditionally, so unlike parsing it can lower a step. Listeners hear of it only
+     * when the step getStepOrZero reports for a non-empty id actually changes.
      */
     public void putStep(String id, int step) {
-        steps.put(id, step);
+        Integer previous = steps.put(id, step);
+        int oldStep = previous == null ? 0 : previous;
+        if (!TextUtils.isEmpty(id) && oldStep != step) {
+            notifyStepChanged(id, oldStep, step);
+        }
+    }
+
+    /**
+     * Stores step for id only when step is above 0, id is non-empty and step beats the stored
+     * value, then tells the listeners. An absent id counts as 0.
+     */
+    private void recordHigherStep(String id, int step) {
+        if (step <= 0 || TextUtils.isEmpty(id)) {
+            return;
+        }
+        int oldStep = getStepOrZero(id);
+        if (oldStep < step) {
+            steps.put(id, step);
+            notifyStepChanged(id, oldStep, step);
+        }
+    }
+
+    private void notifyStepChanged(String id, int oldStep, int newStep) {
+        if (stepListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself from the callback.
+        List<OnStepChangeListener> copy = new ArrayList<>(stepListeners);
+        for (OnStepChangeListener listener : copy) {
+            listener.onStepChanged(id, oldStep, newStep);
+        }
+    }
+
+    private void notifyStepsCleared() {
+        if (stepListeners.isEmpty()) {
+            return;
+        }
+        List<OnStepChangeListener> copy = new ArrayList<>(stepListeners);
+        for (OnStepChangeListener listener : copy) {
+            listener.onStepsCleared();
+        }
     }
 
     /**
@@ -148,32 +222,27 @@
      * keep-the-highest rule as invites applies.
      */
     private void recordExchangeStatus(Object obj) {
+        int step = 0;
+        String key = null;
         try {
             if (obj instanceof HashMap) {
                 HashMap chatTypeData = (HashMap) obj;
                 JSONObject object = new JSONObject(chatTypeData);
-                int step = object.optInt("exchangeStatus");
-                String key = object.optString("exchangeId");
-                if (step > 0 && !TextUtils.isEmpty(key)) {
-                    if (steps.containsKey(key)) {
-                        int tempStep = steps.get(key);
-                        if (tempStep < step) {
-                            steps.put(key, step);
-                        }
-                    } else {
-                        steps.put(key, step);
-                    }
-                }
+                step = object.optInt("exchangeStatus");
+                key = object.optString("exchangeId");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try so a failing listener is not swallowed here.
+        recordHigherStep(key, step);
     }
 
     /**
      * No extension gives 2 for outgoing and 1 for incoming. A missing chatType becomes the string
      * "null" and falls through the switch. Exchange status is recorded for every message that has
-     * an extension, before its type is chosen.
+     * an extension, before its type is chosen. Step listeners may therefore be called before the
+     * item is returned.
      */
     public MultiItemData<IMMessage> resolveMessage(IMMessage message) {
 
